The second-hand posting form forgets part of what the user has done whenever the page is recreated. This happens on rotation, on a locale change, or when the process is killed while the camera or the category chooser is open. The typed fields come back, but the picked category does not: neither the id nor the name shown on screen. The list of uploaded images is lost too. The user is then told the form is incomplete, or publishes without the photos they added. The form should keep the chosen category and the uploaded images across a recreation, so the user can carry on where they left off.

Today the page holds three pieces of form state only in plain fields. The first is `classify`, the category id that `onActivityResult` copies out of the chooser's result. The second is the category name, which exists only as the text of `classifyText`. The third is `imageUrls`, the list that the image-path callback appends to and then hands back to `AddImageAdapter` through `setImagePaths`. When the activity is torn down and rebuilt, `initAllMembers` runs again from the intent extras. `classify` starts again as the empty string, and `imageUrls` starts as a fresh empty list. `classifyText` is a plain TextView, and such views do not keep their text across a restore, so it goes back to whatever the layout gives it.

The EditText rows are different. They have ids, so the framework restores what was typed into them after creation. That includes `value3` when it holds a time picked in the dialog; the restore simply overwrites the `setText("")` done during setup. The form therefore looks mostly intact after a rotation, which makes the missing pieces more confusing. The same loss follows the usual flow: the user leaves for the camera, the album or `LinLiChooseSortActivity`, and the system reclaims the process while they are away.

Here is a concrete case under the present lines. The user posts under "转二手", picks a category that comes back with classify "12" and name "数码", adds two photos, and rotates the device. Afterwards `classify` is "", the hint no longer reads "数码", and `imageUrls` is empty. Pressing submit runs the branch that requires `classify`, and it shows "请将信息填写完整" even though the user did choose a category. For a type without that check, the post goes out with an empty image list and the user gets no warning.

The fix is to keep these three values in the instance state. Android offers two usual places to read them back: `onRestoreInstanceState`, or the bundle given at creation. `initAllMembers` already receives `savedInstanceState`, and the base class probably passes the creation bundle straight through. Restoring at the very end of that method means the views, the adapter and the grid already exist when the values are put back, and it keeps set-up in one place. I put the restore in a small private helper that returns early for a null bundle, so a first launch behaves exactly as now.

The name needs its own field. I could save whatever `classifyText` currently shows. But before any choice it shows the layout's default text, and writing that back would be harmless but meaningless. Worse, the `classify_layout` click forwards that text to the chooser as "name". A dedicated field `classifyName`, set only when the chooser returns a non-empty name, says exactly what was chosen. On restore, the hint is only overwritten when a name was really saved. The existing rule in `onActivityResult` stays as it is: `classify` always takes the returned id, while the visible name changes only for a non-empty name. I extend it so the same non-empty name is remembered.

For `classify` itself, the chooser may return no "classify" extra. In that case the field becomes null just as it does today, and `putString` stores null. On restore I only replace the field when the saved value is non-null. A missing value therefore leaves the initial empty string in place, and the required-field checks fail just as they do before a category is picked.

The image list has to stay the same instance. The field's comment explains why: the list given to `AddImageAdapter` is the one sent in the publish request. So I clear and refill `imageUrls` rather than assign a new list. I then call `setImagePaths` and `notifyDataSetChanged` on the adapter, the same pair the path callback already uses, so the grid redraws with the restored entries. I save a copy as an `ArrayList<String>` because `putStringArrayList` needs that type, and `imageUrls` is declared as a `List`. The copy also keeps the bundle independent of later changes to the live list. An empty or missing saved list leaves things as they are. `ArrayList` and `Bundle` are both already imported.

Some things stay out. `bitmapCache` holds decoded bitmaps and `pathCache` holds path strings, and neither is worth putting in a bundle. Any half-finished state inside `PhotoPicker`, such as a pending camera capture, belongs to that class and would need its own handling there. The visibility of the rows needs nothing, because it is derived again from the "type" and "secondLevel" extras on every creation. The public static accessors and their return values do not change, and the callbacks that write into `imageUrls` and `value3` keep working on the same objects.

Under the new lines, the same example goes like this. `onSaveInstanceState` stores "12", "数码", and the two image paths. After recreation, `restoreFormState` sets `classify` to "12", shows "数码" in `classifyText`, and refills `imageUrls` with the two paths, so the grid shows them again. Submitting then passes the "转二手" check, provided phone, description and `value1` are filled, and the request carries "12" and both images. A first launch with a null bundle returns straight away, with `classify` "" and an empty list, as before.

A test should cover a few things. It should recreate the activity after a category result and after appending image paths. It should then assert that `classify`, the hint text and the contents of `imageUrls` match what they were before. It should also check that the adapter still holds the very same list instance. A second case should recreate the page before any choice and check that the default hint and the empty `classify` remain.

@@ -53,7 +53,8 @@
 	private TextView titleText;
 	/**
 	 * The same list instance is handed to AddImageAdapter and later to the publish request, so the
-	 * entries held for the grid are the ones submitted.
+	 * entries held for the grid are the ones submitted. Its entries are kept in the instance state
+	 * and put back into this same list when the page is recreated.
 	 */
 	private List<String> imageUrls = new ArrayList<String>();
 
@@ -72,6 +73,15 @@
 	 * until a category has been picked.
 	 */
 	private String classify = "";
+	/**
+	 * Name shown for the picked category; kept beside classify so both survive a recreation of
+	 * the page.
+	 */
+	private String classifyName;
+	/** Keys under which the form's own state is kept across a recreation of the page. */
+	private static final String STATE_CLASSIFY = "state_classify";
+	private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
 	private String secondLevel;// 二级目录id
 	/**
 	 * Raw "type" extra; parsed as an int to select the form layout and also sent unchanged in the
@@ -488,6 +498,40 @@
 		imagePicker.setPathCallback(new SecondMarketSaleImagePathCallback(this));
 		imageAdapter.setPickerConfig(imagePicker);
 		imageGrid.setAdapter(imageAdapter);
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the category and uploaded image paths kept by onSaveInstanceState. Text typed into
+	 * the EditText rows is restored by the views themselves.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedClassify = savedInstanceState.getString(STATE_CLASSIFY);
+		if (savedClassify != null) {
+			classify = savedClassify;
+		}
+		classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+		if (StringUtil.isNotEmpty(classifyName)) {
+			classifyText.setText(classifyName);
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		if (savedUrls != null && !savedUrls.isEmpty()) {
+			// Refill the same list instance, since the adapter and the publish request share it.
+			imageUrls.clear();
+			imageUrls.addAll(savedUrls);
+			imageAdapter.setImagePaths(imageUrls);
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASSIFY, classify);
+		outState.putString(STATE_CLASSIFY_NAME, classifyName);
+		outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
 	}
 
 	@Override
@@ -514,11 +558,12 @@
 		if (resultCode == 0)
 			return;
 		else if (resultCode == RESULT_OK && requestCode == classifyRequestCode) {
-			// classify always takes the returned id, but the visible name changes only when a
-			// non-empty name comes back.
+			// classify always takes the returned id, but the visible name changes, and is
+			// remembered for the saved state, only when a non-empty name comes back.
 			String name = data.getStringExtra("name");
 			classify = data.getStringExtra("classify");
 			if (StringUtil.isNotEmpty(name)) {
+				classifyName = name;
 				classifyText.setText(name);
 			}
 		} else {
